Dates and times can disagree on a device set outside Thailand. The HH:mm text for a timestamp is always worked out at GMT+7, but the dates formatted from a pattern, Thai and English alike, always follow the device zone. Just after midnight in Thailand, a phone in Europe can show yesterday's date, or even last year's, beside the Thai time. Callers should be able to choose which zone a pattern-formatted date is shown in, and to ask easily for the same Thai zone the time text uses. Callers that choose nothing must keep device-zone dates.

The mismatch comes from two different ideas of where the reader is. timeToThaiFormat sets its formatter to GMT+0700 and says in its comment that the device zone does not matter. The three pattern-based methods, getDateFormat, timestampToDateFormatTH and longDateToFormatEN, each build a GregorianCalendar with no arguments, which takes the default zone of the device. Nothing in their signatures lets a caller say otherwise, so a screen that puts a date beside a Thai time has no way to make the two match.

A concrete value shows it. The timestamp 1704042000 is 17:00 UTC on 31 December 2023, which is exactly midnight on 1 January 2024 at GMT+7. On a device set to UTC, timestampToDateFormatTH with "dd/MM/yyyy" gives 31/12/2566 today, while timeToThaiFormat gives 00:00 for the same moment. Read together they are a whole day wrong. With the Thai zone passed in, the date becomes 01/01/2567 and fits the time.

The simplest cure would be to force GMT+7 everywhere, but that changes what every present caller gets on a device abroad, and some of those dates may well be meant in local time. I prefer an optional last parameter on the three methods, defaulting to TimeZone.getDefault(). Known callers pass just a timestamp and a pattern, so they still compile and still get device-zone output. I also mark the methods with JvmOverloads, so any Java caller there may be keeps its two-argument form.

The choice also needs an easy way to name the Thai zone, otherwise each caller would spell the GMT+0700 string itself and could drift from the one timeToThaiFormat uses. I expose it as thaiTimeZone and have timeToThaiFormat read it too. It is a getter, not a stored value, because TimeZone is mutable and the file's header promises that no state is shared. TimeZone.getTimeZone hands back an object the caller may alter safely, so a fresh one per read keeps that promise.

The year needs particular care. Both Thai methods format the Gregorian year with a second SimpleDateFormat before adding 543 or 43, and that formatter has its own calendar. If I gave the zone only to the main formatter, the example above would come out as 01/01/2566: the right day and month with last year's number. So the zone has to reach the year lookup in getDateFormat and in both the yy and yyyy branches of timestampToDateFormatTH.

The last branch of timestampToDateFormatTH is different again. For a pattern without a standalone year it does not use the prepared Gregorian calendar at all, but a new SimpleDateFormat built from the Thai locale. I only set the time zone on that formatter and leave its calendar alone, since swapping the calendar could change what an unusual pattern prints today. A pattern such as "HH:mm" then follows the chosen zone as well, which matters because a caller would otherwise find the option silently ignored.

longDateToFormatEN hides a trap. It takes the timestamp apart with the deprecated Date getters and rebuilds a Date from the pieces, all in the device zone. That is harmless while the output is in the device zone too, but when clocks go back one local hour occurs twice, and the rebuilt moment may land an hour away from the real one. Shown in another zone, that would be a wrong time. Formatting the original instant directly avoids this and also makes the deprecated calls unnecessary.

For the default zone, dropping the rebuild leaves the ordinary date and clock fields as they are, because the rebuilt value has the same local fields by construction. The only difference I can think of is a pattern that prints the zone itself during that repeated hour, where the direct instant is the correct one. For the example timestamp on a UTC device, "dd/MM/yy" gives 31/12/23 both before and after when no zone is passed, and 01/01/24 with the Thai zone.

I leave timeToThaiFormat without a parameter of its own. Its purpose is Thai time, and the pattern methods already cover a clock time in any other zone through "HH:mm". The comments do need to follow: the header should say which zone the pattern methods use, and each of the three should say what its new argument governs.

Tests should set the default zone to UTC and restore it afterwards, then use 1704042000. I would pin the Thai results with and without the Thai zone for "dd/MM/yyyy", "dd/MM/yy" and a pattern without a year, the same pair for the English text, and the agreement with timeToThaiFormat. The zero and null timestamps should still give an empty string from getDateFormat when a zone is passed.

@@ -3,8 +3,9 @@
  * produce Thai-locale text with the year moved to the Buddhist era by adding 543, or 43 for a
  * two-digit year. longDateToFormatEN produces English text that keeps the Gregorian year. Other
  * methods count the days to a timestamp and turn a "d M yyyy" string or a seconds string into Thai
- * date or HH:mm text. Each method builds its own SimpleDateFormat, so no state is shared and calls
- * can come in any order.
+ * date or HH:mm text. The methods that take a timestamp and a pattern use the device zone unless the
+ * caller passes another one. Each method builds its own SimpleDateFormat, so no state is shared and
+ * calls can come in any order.
  */
 package com.ralvivia.utils
 
@@ -28,20 +29,34 @@
     const val GA_CONTENT_DATE_FORMAT = "MM/dd/yyyy"
 
     /**
+     * The zone timeToThaiFormat uses. Pass it to the pattern methods to get a date that agrees with
+     * that time. TimeZone is mutable, so each read returns a new object.
+     */
+    val thaiTimeZone: TimeZone
+        get() = TimeZone.getTimeZone("GMT+0700")
+
+    /**
      * Returns "" for a null or zero timestamp. If the pattern ends in yyyy, the last four
      * characters are swapped for the Gregorian year plus 543, so 2022 becomes 2565.
+     *
+     * @param zone The zone the date, and so the year, is read in; the device zone by default
      */
-    fun getDateFormat(timestamp: Long?, format: String): String {
+    @JvmOverloads
+    fun getDateFormat(
+        timestamp: Long?,
+        format: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
         if (timestamp == null || timestamp == 0L) return ""
 
         val locale = Locale("th", "TH")
-        var formatDate = SimpleDateFormat(format, locale).apply { calendar = GregorianCalendar() }
+        var formatDate = SimpleDateFormat(format, locale).apply { calendar = GregorianCalendar(zone) }
             .format(timestamp * 1000)
 
         // This counts on the output's last four characters being the year, which holds only when
         // yyyy prints exactly four digits.
         if (format.endsWith("yyyy")) {
-            val year = SimpleDateFormat("yyyy", locale).apply { calendar = GregorianCalendar() }
+            val year = SimpleDateFormat("yyyy", locale).apply { calendar = GregorianCalendar(zone) }
                 .format(timestamp * 1000)
             formatDate = formatDate.substring(0, formatDate.length - 4) +
                 (year.toInt() + 543)
@@ -52,10 +67,17 @@
     /**
      * A standalone yy or yyyy field becomes a quoted literal, so SimpleDateFormat prints the
      * shifted year as plain text. Any other pattern is formatted unchanged in the Thai locale.
+     *
+     * @param zone The zone every field, the year included, is read in; the device zone by default
      */
-    fun timestampToDateFormatTH(timestamp: Long, format: String): String {
+    @JvmOverloads
+    fun timestampToDateFormatTH(
+        timestamp: Long,
+        format: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
         val formatDate = Date(timestamp * 1000)
-        val calendar = GregorianCalendar()
+        val calendar = GregorianCalendar(zone)
         calendar.time = formatDate
         val locale = Locale("th", "TH")
         val thaiFormat = SimpleDateFormat(format, locale)
@@ -64,16 +86,18 @@
         // The two-digit check runs first; a pattern holding "yy" as a separate word gets that
         // field replaced, where it stands, by yy plus 43 as quoted text.
         return if (format.contains("\\b(yy)\\b".toRegex())) {
-            val year = SimpleDateFormat("yy", locale).apply { this.calendar = GregorianCalendar() }.format(formatDate)
+            val year = SimpleDateFormat("yy", locale).apply { this.calendar = GregorianCalendar(zone) }
+                .format(formatDate)
             thaiFormat.applyPattern(format.replace("\\b(yy)\\b".toRegex(), "'${year?.toInt()?.plus(43)}'"))
             thaiFormat.format(formatDate)
         } else if (format.contains("\\b(yyyy)\\b".toRegex())) {
-            val year = SimpleDateFormat("yyyy", locale).apply { this.calendar = GregorianCalendar() }.format(formatDate)
+            val year = SimpleDateFormat("yyyy", locale).apply { this.calendar = GregorianCalendar(zone) }
+                .format(formatDate)
             // For example, a formatted 2022 turns into '2565' inside the pattern.
             thaiFormat.applyPattern(format.replace("\\b(yyyy)\\b".toRegex(), "'${year?.toInt()?.plus(543)}'"))
             thaiFormat.format(formatDate)
         } else {
-            SimpleDateFormat(format, locale).format(formatDate)
+            SimpleDateFormat(format, locale).apply { timeZone = zone }.format(formatDate)
         }
     }
 
@@ -81,17 +105,21 @@
      * Keeps the Gregorian year. Standalone yy or yyyy fields are wrapped in braces, which
      * SimpleDateFormat copies as literal characters, and the braces are stripped from the result
      * afterwards.
+     *
+     * @param zone The zone the date and time are read in; the device zone by default
      */
-    fun longDateToFormatEN(longDate: Long, format: String): String {
-        val epoch = Date(longDate * 1000)
+    @JvmOverloads
+    fun longDateToFormatEN(
+        longDate: Long,
+        format: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val date = Date(longDate * 1000)
         val enLocale = Locale("en", "EN")
-        // The deprecated getters and constructor both use year minus 1900 and a zero-based month,
-        // so this rebuilds the same local date and time.
-        val date = Date(epoch.year, epoch.month, epoch.date, epoch.hours, epoch.minutes, epoch.seconds)
         val bracedFormat = format
             .replace("\\byy\\b".toRegex(), "{yy}")
             .replace("\\byyyy\\b".toRegex(), "{yyyy}")
-        val calendar = GregorianCalendar()
+        val calendar = GregorianCalendar(zone)
         val enFormat = SimpleDateFormat(bracedFormat, enLocale)
         enFormat.calendar = calendar
         calendar.time = date
@@ -138,7 +166,7 @@
     fun timeToThaiFormat(timestamp: String): String {
         // Always uses GMT+7, whatever the device zone. For example, 01:05 UTC gives 08:05.
         val sdf = SimpleDateFormat("HH mm", Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("GMT+0700")
+        sdf.timeZone = thaiTimeZone
         val time = sdf.format(timestamp.toLong().times(1000)).split(" ")
         val h = time[0].toInt()
         val m = time[1].toInt()
